The bottom menu test describes each tab in three parallel arrays: button names, page classes and menu label ids. Only a comment keeps them aligned, and the label ids sit far from the other two. The back-navigation part also repeats a button name and refers to Home as index 0. Adding, removing or reordering a tab means changing three arrays in step, and a slip shows up only as a confusing assertion failure. Each tab's button, label and page should be stated together in one place. Every check the test makes today, and every failure message, must stay the same.

The test drives the bottom menu through five tabs. A tab is identified by a plain int, and that int indexes three arrays. The static LABELS array holds the menu label ids. Inside the test method, buttons holds the tap names and tabs holds the expected page classes. assertShown takes the int tab and a separate Class<?> page, checks the content frame against page, and loops over LABELS so that exactly the label at index tab is selected. The javadoc on LABELS says the arrays share one order, but nothing enforces it. Two of the arrays are even declared in a different scope from the third.

This duplication is fragile. Nothing ties buttons[3] to tabs[3] or to LABELS[3] except their position. If someone swaps two entries in one array, the test still compiles. It then fails with a message like "MyProductFragment highlight 3" that points at the wrong thing, or, with an unlucky swap of the page and the label together, it checks a pairing that no longer matches the button. The back-navigation section repeats the pattern: it taps the literal "bottom_menu_recipes" and then calls assertShown(driver, 0, HomePageFragment.class). The 0 and HomePageFragment.class restate what index 0 of the arrays already means, and they agree with the arrays only because someone kept them in sync by hand.

I want one private nested enum, Tab, whose constants carry all three facts: the button name, the label id and the page class. The constants are declared in the present order: HOME, COOKING, RECIPES, APPLIANCE, PROFILE. That makes each tab one line. The enum's ordinal takes the place of the bare int, and assertShown can take a single Tab instead of an int and a class that must match it. I considered a small holder class with a static array of instances. An enum is shorter, gives values() in declaration order for free, and lets the test name Tab.RECIPES and Tab.HOME directly, which reads better than the literals and the 0. A map keyed by button name would lose the fixed order that the highlight loop and its messages rely on.

The failure messages must not change. Today the message is page.getSimpleName() + " highlight " + i, where i is the label's position in LABELS. With the enum, that position is tab.ordinal(), and because the declaration order copies the LABELS order, the text is identical. For example, after tapping the appliance tab, the check for the home label reads "MyProductFragment highlight 0" with expected false, both now and after the change. The check for the appliance label reads "MyProductFragment highlight 3" with expected true. The content-frame check still compares the class exactly with assertEquals, so the comment about subclasses stays true.

The tap sequence keeps its order, Home last, so Home is still reached by a tap rather than only seen at start-up. The array literal of ints {1, 2, 3, 4, 0} becomes a Tab array {COOKING, RECIPES, APPLIANCE, PROFILE, HOME}. That is the same sequence, and it is now readable without counting. Each iteration taps tab.button with the same second argument 0 and calls assertShown(driver, tab). For the first iteration, that is a tap on "bottom_menu_cooking" followed by an expectation of CookingPageFragment with only R.id.cooking_textview selected, exactly as buttons[1], tabs[1] and LABELS[1] give today.

The back section taps Tab.RECIPES.button, which is still "bottom_menu_recipes". It presses back and asserts Tab.HOME, meaning HomePageFragment in the frame and only the home label selected. The second back and the empty-stack assertion stay as they are. The Parcel round trip of MainPresenter has nothing to do with tabs and stays untouched.

There are some edge cases in the mechanics. The enum constructor reads R.id fields during class initialisation, which happens under the Robolectric runner the first time the test touches Tab. The static LABELS array already reads the same ids during class initialisation, so this adds no new timing concern. The enum is private and nested, so nothing outside the test can depend on it. LABELS is private too, so removing it affects no other file. All five page-class imports stay in use, because the enum constants refer to them.

The comment inside the highlight loop has to be reworded. It speaks of "the one at index tab", and after the change the loop compares enum constants, not an index. It should say that the label of the shown tab must be the only one selected, and that the message names the page and the label's menu position. The javadoc on LABELS is replaced by a javadoc on the enum. That javadoc states that declaration order is the menu order and the index printed in messages, because that is now the one invariant a future editor must respect.

The test still pins down the same behaviour. Every tab opens its own page class. Only the matching label is highlighted, and all five labels are checked on every step. Back from a non-Home tab lands on Home, and back from Home empties the driver's stack. No assertion is dropped or loosened. The only effect is that a mismatched tab is now harder to write, because a tab's three facts stand on a single line.

@@ -33,29 +33,41 @@
 public class MainScreenTest {
 
     /**
-     * Menu label ids in the same order as the buttons and page classes in the test, so index i in
-     * each array refers to the same tab.
+     * The bottom menu tabs in menu order. Each entry ties a tab's menu button to its label and the
+     * page it opens; the declaration order is the label position named in failure messages.
      */
-    private static final int[] LABELS = {R.id.home_textview, R.id.cooking_textview, R.id.recipes_textview,
-            R.id.appliance_textview, R.id.profile_textview};
+    private enum Tab {
+        HOME("bottom_menu_home", R.id.home_textview, HomePageFragment.class),
+        COOKING("bottom_menu_cooking", R.id.cooking_textview, CookingPageFragment.class),
+        RECIPES("bottom_menu_recipes", R.id.recipes_textview, RecipeMainFragment.class),
+        APPLIANCE("bottom_menu_appliance", R.id.appliance_textview, MyProductFragment.class),
+        PROFILE("bottom_menu_profile", R.id.profile_textview, FavouritesFragment.class);
+
+        final String button;
+        final int label;
+        final Class<?> page;
+
+        Tab(String button, int label, Class<?> page) {
+            this.button = button;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     @Test
     public void bottomMenuOpensTabsAndBackGoesHomeThenLeaves() {
         AppDriver driver = Setup.done();
         assertEquals(MainActivity.class, driver.top().getClass());
-        String[] buttons = {"bottom_menu_home", "bottom_menu_cooking", "bottom_menu_recipes", "bottom_menu_appliance", "bottom_menu_profile"};
-        Class<?>[] tabs = {HomePageFragment.class, CookingPageFragment.class, RecipeMainFragment.class,
-                MyProductFragment.class, FavouritesFragment.class};
         // Home comes last, so it too is opened by a tap from another tab and is not just seen as
         // the start page.
-        for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            driver.tap(buttons[tab], 0);
-            assertShown(driver, tab, tabs[tab]);
+        for (Tab tab : new Tab[] {Tab.COOKING, Tab.RECIPES, Tab.APPLIANCE, Tab.PROFILE, Tab.HOME}) {
+            driver.tap(tab.button, 0);
+            assertShown(driver, tab);
         }
         // From a tab other than Home, the first back returns to Home instead of leaving.
-        driver.tap("bottom_menu_recipes", 0);
+        driver.tap(Tab.RECIPES.button, 0);
         driver.back();
-        assertShown(driver, 0, HomePageFragment.class);
+        assertShown(driver, Tab.HOME);
         driver.back();
         // The second back, from Home, leaves AppDriver's stack empty.
         assertTrue(driver.stack.isEmpty());
@@ -76,15 +88,16 @@
     }
 
     /** The tab's page fills the content frame and only its menu entry is highlighted. */
-    private static void assertShown(AppDriver driver, int tab, Class<?> page) {
+    private static void assertShown(AppDriver driver, Tab shown) {
         FragmentActivity main = (FragmentActivity) driver.top();
         // The page class is compared exactly, so a subclass would fail.
-        assertEquals(page, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(shown.page, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         View menu = main.findViewById(R.id.activity_menu);
-        for (int i = 0; i < LABELS.length; i++) {
-            // Exactly one label, the one at index tab, must be selected; the message names the
-            // page and the label index.
-            assertEquals(page.getSimpleName() + " highlight " + i, i == tab, menu.findViewById(LABELS[i]).isSelected());
+        for (Tab tab : Tab.values()) {
+            // Exactly one label, the shown tab's, must be selected; the message names the page
+            // and the label's position in the menu.
+            assertEquals(shown.page.getSimpleName() + " highlight " + tab.ordinal(), tab == shown,
+                    menu.findViewById(tab.label).isSelected());
         }
     }
 }
